The record form's footer decides whether to show save-and-stay, save-and-close, revert and close through four near-identical checks. Each repeats the same precedence between the request's record parameters and the bottom bar, in a slightly different shape. A change to that precedence, or a new button, has to be made several times and can easily drift.

State the precedence once for all four buttons, and keep each button's own extra condition easy to see. Every combination of request, bottom bar, record state and navigation right must give the same footer as today. The class description should also mention the creation exception for revert.

The footer of the record form has four buttons that can be switched off: save-and-stay, save-and-close, revert and close. Each has its own private method, and all four answer the same question. If the initial request defines record parameters, the button's hide flag decides. If it does not, the matching setting of the bottom bar decides. The class comment already describes this as a single rule, but the code has it four times.

The copies are also written differently, which makes them hard to compare. The revert and submit checks return true or false from nested branches and fall through to a final false. The two close-type checks compute a base answer first, return false when the button is hidden or not configured, and otherwise return that base answer. To convince myself that all four agree, I have to work through each nest of branches separately. Nothing keeps them aligned if one is changed later.

Underneath the repetition there are really two layers. One is where the answer comes from, the request or the bar, and that is identical for every button. The other is a condition specific to some buttons: revert is refused while the record is being created, and the two close-type buttons need isCloseButtonsEnabled to be true. Save-and-stay has no second condition. Today both layers are mixed inside the other three methods, so the few real differences between buttons are buried in the part they share.

I want the first layer in one place and the second where the button is built. A small private nested class, RequestedButtons, takes the initial request parameters and the bottom bar and holds four final booleans. Its constructor tests wcfRecord_isDefined once. One branch fills the four values from the negated hide flags, and the other fills them from the bar's has-methods. The precedence is then a single if and else, and each side reads as a list of four buttons.

Because the fields are final and assigned in both branches, the compiler also helps: a fifth button with a value on one side only does not compile. The four separate methods offer no such check, since a new one can quietly leave out the request side.

The second layer moves to getFooter. Save-and-close is added when it is requested and isCloseButtonsEnabled is true, and close follows the same form. Revert is added when it is requested and the content holder is not for creation. Someone reading the footer from top to bottom then sees each exception next to the button it concerns.

I consider one helper method that receives two booleans, hidden by the request and present in the bar. It is shorter, but both arguments are computed before the call, so the hide flags are read even when no record parameters are defined. The present code never does that, and I do not want to depend on what those bridge calls return in that state. An enum with one constant per button and two overridden methods keeps the reads separate, but it spends a lot of ceremony on eight one-line lookups.

I also consider moving the creation test and the navigation test into the constructor, so that the object holds final answers. I decide against it. The content holder would then be consulted even for a footer that never reaches the revert button, whereas today that happens only inside the block that needs a displayed input field. Keeping those tests at the call sites leaves them no more eager than they are now.

Take a request that defines record parameters, hides only the submit button, and comes with a bar that has no save-and-close button, while isCloseButtonsEnabled is true. Under the present code the submit check returns false, and the save-and-close check ignores the bar and returns the base answer, true. Save-and-close is therefore shown and becomes the default button, because save-and-stay is absent. Under the new code saveAndStay is false and saveAndClose is true, the extra condition holds, and the test on the negated saveAndStay marks the same button as default. If isCloseButtonsEnabled is false instead, both versions leave save-and-close out.

Now take a request without record parameters, a bar that has a revert button, and a record being created. The present revert check returns false at its first test, before it looks at the request or the bar. In the new form the bar gives revert as true, then isForCreate is true, so the combined condition is false and no revert button appears. For an existing record with the same bar, both versions give true. The order of the two tests is reversed, but the result is the same for every pair of values.

There is a small shift in when things are read. All four request flags, or all four bar settings, are now read as soon as the footer gets past its early return, even if no input field is displayed and only close can appear. They are probably plain lookups without side effects, which is worth checking in the bridge and the bar. In the other direction, isCloseButtonsEnabled is no longer called for a button that is already hidden or not configured, whereas today it is computed up front on those paths too.

The local variable for save-and-stay goes away, because the same value is now a field of the resolved object and both uses can read it there. The import of TableManagerContext has no further purpose once the revert check stops declaring a local of that type, so it goes as well. In the class comment I add a sentence saying that revert is left out during creation. The rule described there is otherwise still accurate, but it names the extra need of the close-type buttons and is silent about the one for revert.

The signature of getFooter stays as it is. UITableRecord creates a UIRecordForm and passes its manager context, builder and bottom bar to that method, and it has nothing to adapt. The order in which the buttons are added to the bar specification, their labels, events and relief are not part of this work either; only the conditions in front of them change.

A test should pin the decision table rather than the new class. For each button it should cover record parameters defined with the flag set and unset, against a bar that says the opposite, to prove that the bar is ignored in that case. It should then cover no record parameters with the bar setting on and off. On top of that come revert during creation from both sources, the two close-type buttons with isCloseButtonsEnabled false, and the default button moving to save-and-close only when save-and-stay is absent. Those cases should pass on the present code as well, which makes them a good guard to write first.

@@ -5,6 +5,7 @@
  * button is shown according to the same rule: when the request defines record parameters, only
  * their hide flags decide, and otherwise the bottom bar configuration does. The save-and-close and
  * close buttons also need a redirection URI or permission to navigate to the container table.
+ * The revert button is left out while the record is being created.
  * Sub-node links open a page for that node, or show an alert while the record is being created.
  */
 package com.valbenia.manager.core.uicomponent.form;
@@ -19,7 +20,6 @@
 import com.valbenia.i18n.manager.UiMessages;
 import com.valbenia.manager.core.context.ManagerContext;
 import com.valbenia.manager.core.context.MssErgonomicSettings;
-import com.valbenia.manager.core.context.TableManagerContext;
 import com.valbenia.manager.core.fsm.MainEventNames;
 import com.valbenia.manager.core.selector.HesSessionSelection;
 import com.valbenia.manager.core.uicomponent.UINodeDisplayUtils;
@@ -172,6 +172,10 @@
       return ret;
     }
 
+    RequestedButtons requestedButtons = new RequestedButtons(
+        managerContext.getInitialRequestParameters(),
+        formBottomBarImpl );
+
     // Status flag, save and revert buttons all depend on a displayed input field. The close button
     // further down does not.
     if( hasInputFieldDisplayedInForm( managerContext, builder.getValidationContext() ) )
@@ -179,8 +183,7 @@
       ret.addActionBack( getStatusFlagButton() );
 
       // Save and stay button
-      boolean displaySaveAndStay = isDisplayingSubmitButton( formBottomBarImpl, managerContext );
-      if( displaySaveAndStay )
+      if( requestedButtons.saveAndStay )
       {
         UIButtonSpecSubmit saveAndStayButton = UIButtonSpecBridge.newUIButtonSpecSubmit(
             formBottomBarImpl.getSaveAndStayButtonLabel(),
@@ -192,14 +195,14 @@
       }
 
       // Save and close button
-      if( isDisplayingSubmitAndCloseButton( formBottomBarImpl, managerContext ) )
+      if( requestedButtons.saveAndClose && isCloseButtonsEnabled( managerContext ) )
       {
         UIButtonSpecSubmit saveAndClose = UIButtonSpecBridge.newUIButtonSpecSubmit(
             formBottomBarImpl.getSaveAndCloseButtonLabel(),
             MainEventNames.submitRecordFormAndClose );
         // Save-and-close becomes the default button only when save-and-stay is absent, so at most
         // one of the two is the default.
-        if( !displaySaveAndStay )
+        if( !requestedButtons.saveAndStay )
         {
           saveAndClose.setDefaultButton( true );
         }
@@ -209,8 +212,9 @@
         ret.addActionBack( saveAndClose );
       }
 
-      // Revert button
-      if( isDisplayingRevertButton( formBottomBarImpl, managerContext ) )
+      // Revert button, never displayed when creating a record
+      if( requestedButtons.revert
+          && !managerContext.getTableManagerContext().getContentHolder().isForCreate() )
       {
         UIButtonSpecLink revertButton = new UIButtonSpecLink(
             formBottomBarImpl.getRevertButtonLabel(),
@@ -222,7 +226,7 @@
     }
 
     // Close button
-    if( isDisplayingCloseButton( formBottomBarImpl, managerContext ) )
+    if( requestedButtons.close && isCloseButtonsEnabled( managerContext ) )
     {
       UIButtonSpecLink returnToTableButton = new UIButtonSpecLink(
           formBottomBarImpl.getCloseButtonLabel(),
@@ -235,132 +239,40 @@
   }
 
   /**
-   * Creating a record always hides revert. Otherwise, when record parameters are defined, revert
-   * is shown unless they hide it, and without them it follows the bottom bar's revert setting.
+   * The footer buttons asked for by the request or by the bottom bar. When the request defines
+   * record parameters, every button they do not hide is asked for and the bar's settings are
+   * ignored; otherwise the bar's settings alone decide. Conditions that concern a single button,
+   * such as the creation of a record or the navigation to the table, are left to getFooter.
    */
-  private boolean isDisplayingRevertButton( UIFormBottomBarImpl formBottomBarImpl,
-      ManagerContext managerContext )
-  {
-    // Disable revert button when creating a record
-    TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-    if( tableManagerContext.getContentHolder().isForCreate() )
-    {
-      return false;
-    }
-
-    UIHttpManagerComponent initialRequestParameters = managerContext.getInitialRequestParameters();
-    if( UIHttpManagerComponentBridge.wcfRecord_isDefined( initialRequestParameters ) )
-    {
-      if( UIHttpManagerComponentBridge.wcfRecord_isHiddingRevertButton( initialRequestParameters ) )
-      {
-        return false;
+  private static final class RequestedButtons
+  {
+    private final boolean saveAndStay;
+
+    private final boolean saveAndClose;
+
+    private final boolean revert;
+
+    private final boolean close;
+
+    RequestedButtons( UIHttpManagerComponent requestParameters,
+        UIFormBottomBarImpl formBottomBarImpl )
+    {
+      if( UIHttpManagerComponentBridge.wcfRecord_isDefined( requestParameters ) )
+      {
+        saveAndStay = !UIHttpManagerComponentBridge.wcfRecord_isHiddingSubmitButton(
+            requestParameters );
+        saveAndClose = !UIHttpManagerComponentBridge.wcfRecord_isHiddingSubmitAndCloseButton(
+            requestParameters );
+        revert = !UIHttpManagerComponentBridge.wcfRecord_isHiddingRevertButton( requestParameters );
+        close = !UIHttpManagerComponentBridge.wcfRecord_isHiddingCloseButton( requestParameters );
       }
       else
       {
-        return true;
-      }
-    }
-    else
-    {
-      if( formBottomBarImpl.hasRevertButton() )
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Uses the same rule as revert, but without the creation check: request parameters decide when
-   * they are defined, and otherwise the save-and-stay setting does.
-   */
-  private final boolean isDisplayingSubmitButton( UIFormBottomBarImpl formBottomBarImpl,
-      ManagerContext managerContext )
-  {
-    UIHttpManagerComponent initialRequestParameters = managerContext.getInitialRequestParameters();
-    if( UIHttpManagerComponentBridge.wcfRecord_isDefined( initialRequestParameters ) )
-    {
-
-      if( UIHttpManagerComponentBridge.wcfRecord_isHiddingSubmitButton( initialRequestParameters ) )
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-    else
-    {
-      if( formBottomBarImpl.hasSaveAndStayButton() )
-      {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private final boolean isDisplayingSubmitAndCloseButton( UIFormBottomBarImpl formBottomBarImpl,
-      ManagerContext managerContext )
-  {
-    UIHttpManagerComponent initialRequestParameters = managerContext.getInitialRequestParameters();
-    // Computed up front even on paths that return false without it.
-    boolean baseAnswer = isCloseButtonsEnabled( managerContext );
-
-    // With record parameters defined, the bar's save-and-close setting is ignored. For example,
-    // parameters that don't hide the button, no redirection URI and navigation not allowed still
-    // give false.
-    if( UIHttpManagerComponentBridge.wcfRecord_isDefined( initialRequestParameters ) )
-    {
-      if( UIHttpManagerComponentBridge.wcfRecord_isHiddingSubmitAndCloseButton(
-          initialRequestParameters ) )
-      {
-        return false;
-      }
-      else
-      {
-        return baseAnswer;
-      }
-    }
-    else
-    {
-      if( !formBottomBarImpl.hasSaveAndCloseButton() )
-      {
-        return false;
-      }
-
-      return baseAnswer;
-    }
-  }
-
-  private final boolean isDisplayingCloseButton( UIFormBottomBarImpl formBottomBarImpl,
-      ManagerContext managerContext )
-  {
-    UIHttpManagerComponent initialRequestParameters = managerContext.getInitialRequestParameters();
-    // Follows the same two-level rule as save-and-close, using the close-specific hide flag and
-    // the bar's close setting.
-    boolean baseAnswer = isCloseButtonsEnabled( managerContext );
-
-    if( UIHttpManagerComponentBridge.wcfRecord_isDefined( initialRequestParameters ) )
-    {
-      if( UIHttpManagerComponentBridge.wcfRecord_isHiddingCloseButton( initialRequestParameters ) )
-      {
-        return false;
-      }
-      else
-      {
-        return baseAnswer;
-      }
-    }
-    else
-    {
-      if( !formBottomBarImpl.hasCloseButton() )
-      {
-        return false;
-      }
-
-      return baseAnswer;
+        saveAndStay = formBottomBarImpl.hasSaveAndStayButton();
+        saveAndClose = formBottomBarImpl.hasSaveAndCloseButton();
+        revert = formBottomBarImpl.hasRevertButton();
+        close = formBottomBarImpl.hasCloseButton();
+      }
     }
   }
 
